The view setup in this fragment is harder to follow than the work it does. Binding creation computes values nobody uses, and preparing the tab layout's background takes a deferred variable, two branches and an unexplained number to do one small thing. Simplify both so the intent is clear at a glance. The inflated binding, the resulting background and when it redraws must stay exactly as today.

Two pieces of view setup say more than they do. `createBinding` reads `TabNewsFeedListBinding.BINDING_ID` into `bindingId` and the default data binding component into `defaultComponent`, then uses neither. It also stores the inflated binding in `dv` only to return it. A reader has to check whether those values influence the inflation, and they do not: the `inflate` call receives only `layoutInflater`, `viewGroup` and `false`. The background code declares `bg` without a value and assigns it in both branches of a negated type check, although the question is simply whether the existing drawable can be reused.

For the background, a safe cast followed by an elvis fallback expresses that question directly. If `background` is already a `GravityDrawable`, it becomes `bg`. Otherwise a new one is built around `background ?: ColorDrawable(0)`, and `also` installs it on `layout`. Keeping the assignment inside the fallback matters: assigning `layout.background` unconditionally would be shorter still, but it would call the setter even when the drawable is reused, which the present code avoids. I also considered a separate helper for the wrapping, but there is one use here and the expression fits in two lines.

The number 48 is the value of `Gravity.TOP` in the Android framework, so I use that name in both the comparison and the assignment. It is a compile-time constant, so the value stays 48, and the only extra need is the import of `android.view.Gravity`. The comment that mentions 48 has to be reworded, and the one about wrapping should follow the new order of the expression. The check before `invalidateSelf` stays, because it is what prevents a needless redraw.

Take a tab layout with no background. Today `background` is null, so the type check sends it to the wrapping branch, and a `GravityDrawable` around `ColorDrawable(0)` is set on the layout. With the new expression the safe cast yields null, the fallback builds the same wrapper, and `also` sets it. Now take a background that is already a `GravityDrawable` with gravity 48. Both forms reuse that instance, leave `layout.background` unassigned and skip the invalidation. With any other gravity, both set 48 on that same instance and invalidate it once.

In `createBinding` I keep the cast on the result of `inflate`. It may well be redundant, but that depends on the return type declared by the binding class, which would have to be checked first. Dropping the two unused reads should be safe: the component lookup is a plain getter, and `BINDING_ID` is probably just a constant. A test worth having would cover three starting backgrounds, namely none, a plain drawable and an existing `GravityDrawable`, and assert that the last one is the same instance afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,19 +90,14 @@
         }
         val layout: View = getBinding().tabLayout
         val background = layout.background
-        val bg: GravityDrawable
-        // Wraps the existing background, or a ColorDrawable(0) when there is none, so its gravity
-        // can be set. An existing GravityDrawable is reused instead of being wrapped again.
-        if (background !is GravityDrawable) {
-            bg = GravityDrawable(background ?: ColorDrawable(0))
-            layout.background = bg
-        } else {
-            bg = background
-        }
-        // Sets the gravity and invalidates only when the value differs from 48, avoiding a redraw
-        // when nothing changes.
-        if (bg.gravity != 48) {
-            bg.gravity = 48
+        // Reuses an existing GravityDrawable. Any other background, or a ColorDrawable(0) when
+        // there is none, is wrapped in a new one so its gravity can be set.
+        val bg = background as? GravityDrawable
+            ?: GravityDrawable(background ?: ColorDrawable(0)).also { layout.background = it }
+        // Sets the gravity and invalidates only when it is not yet TOP, avoiding a redraw when
+        // nothing changes.
+        if (bg.gravity != Gravity.TOP) {
+            bg.gravity = Gravity.TOP
             bg.invalidateSelf()
         }
     }
@@ -121,14 +117,10 @@
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
     ): TabNewsFeedListBinding {
-        val bindingId = TabNewsFeedListBinding.BINDING_ID
-        val defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent()
         // Inflates without attaching to viewGroup; the fragment framework adds the returned root
         // view.
-        val dv =
-            TabNewsFeedListBinding.inflate(layoutInflater, viewGroup, false)
-                as TabNewsFeedListBinding
-        return dv
+        return TabNewsFeedListBinding.inflate(layoutInflater, viewGroup, false)
+            as TabNewsFeedListBinding
     }
 
     /**
